Removing several snapshots of an instance through the public API takes one DELETE request per snapshot. A client that cleans up many snapshots has to loop, and when one id turns out to be unknown halfway through, some deletions have already started and the rest have not. Add a bulk delete on the instance's snapshot collection that takes a list of snapshot ids. It should confirm every id under the path tenant and instance before any deletion starts, and report all unknown ids at once. It should ignore blank and repeated ids and cap how many ids one request may name.

The controller exposes one DELETE handler today, on the path ending in snapshots/{snapshotId}. It resolves the caller, checks tenant-admin rights, runs checkSnapshotInTenant for that one snapshot and then writes back whatever provisioningService.startDeleteSnapshot returns. The collection path snapshots is mapped only for GET (listing) and POST (creation). A DELETE on the collection therefore has no handler here, and the framework probably answers it with a method-not-supported error.

To clear out, say, a dozen old snapshots, a client has to send a dozen DELETE requests. That alone is only tedious. The real problem is the partial outcome. If the seventh id does not exist, the first six deletions have already started, the seventh request fails with "Snapshot does not exists. It may have been deleted.", and the remaining ids are never tried. The client then has to work out which deletions went through. The message also does not name the offending id, because the single-snapshot handler never needed to.

I want one DELETE on the collection path that takes the ids as a request parameter, snapshotIds. It runs the same caller resolution and checkTenantAdmin call as every other handler. Then it checks the whole set, and only after every id has been found under the path tenant and instance does it start the deletions. startDeleteSnapshot receives only the auth context, instance id and snapshot id, just as in the single-snapshot handler, so the per-id lookup through snapshotsService.get with the tenant and instance ids must come first for every id. It must not be interleaved with the deletions.

One option is to loop and call the existing checkSnapshotInTenant for each id. I decide against that. It stops at the first unknown id, and its message does not say which id failed. Instead I add a separate helper that runs the same lookup for every id, collects all ids whose lookup returns null, and throws a single IllegalArgumentException naming them. The existing helper and its message stay exactly as they are, so the single delete and the reprovision handlers behave as before. Keeping IllegalArgumentException as the exception type means the bulk endpoint's errors surface the same way the single-snapshot errors already do, whatever mapping the base class applies to that type.

I bind the parameter as a String array with required left at its default. A request without snapshotIds is then rejected by the framework before the handler runs, and both repeated parameters and a comma-separated value bind to the array. The raw values then go through a normalising step. It trims each id, drops empty ones and removes duplicates while keeping request order, using a LinkedHashSet so the order of the results matches the order the client sent. Without de-duplication, a client that sends the same id twice would start two deletions of one snapshot. The second would probably fail inside the provisioning service after the first had begun, which is exactly the half-done state this change avoids. Order matters because the response is a list, one entry per deletion started, and a client will want to line it up with its own ids.

After normalising, an empty set is rejected with "No snapshot ids given.". A request such as snapshotIds=" , " should not quietly succeed with an empty list while doing nothing. I also cap the set at MAX_BULK_DELETE_SNAPSHOTS, which is 50. Each id costs one lookup and starts one provisioning job, so an unbounded list would let a single request start an arbitrary number of jobs. Fifty covers routine cleanup and keeps the lookups for one request small. The cap is applied after de-duplication, so repeating an id never counts against it.

The response is a List<Object> holding the return value of each startDeleteSnapshot call in order. I do not tie the list to a specific type. The single handler writes the returned value straight into writeJSON, and holding it as Object keeps the bulk endpoint correct whatever type that method declares. A JSON array of the same per-snapshot values is what a client would expect from a bulk form of the single endpoint.

Here is an example. Take tenant t1, instance i1 and the parameter value " a, b ,a," where a exists under t1/i1 and b does not. Today the request has no handler at all. A client doing the loop itself would start the deletion of a and then fail on b with the generic message. Under the new handler, normalising gives the ordered set [a, b]. The lookup finds b missing, and the request fails with "Snapshots do not exist: [b]. They may have been deleted." before any deletion starts. If b also exists, the set [a, b] produces exactly two startDeleteSnapshot calls, a first and then b, and the response is a two-element JSON array.

A second example is fifty-one distinct non-empty ids. After normalising the set has 51 entries, which is more than 50, so the request is rejected with "At most 50 snapshots can be deleted in one request." and no lookups or deletions happen. Fifty distinct ids plus one repeat pass, because the repeat is folded away first.

One edge case the up-front check cannot close is a failure inside the deletion loop itself. If startDeleteSnapshot throws for the third id, for instance because the snapshot was removed between the check and the call, the first two deletions have already started and the exception propagates. That window is the same one the single-snapshot handler has between its check and its call, only repeated. Making the whole batch atomic would need support from the provisioning service, which takes one snapshot at a time, so I leave that out. The validation still removes the common case, an id that is simply wrong or already gone.

Around the handler, the file needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. It needs the constant beside the injected services, and the two private helpers next to checkSnapshotInTenant. The header comment also has to mention the bulk delete, since it currently describes creation, deletion and reprovisioning as if delete were single-snapshot only.

Tests should pin down several things. Blank and repeated ids are ignored, and the order of the results follows the first occurrence of each id. An empty list after normalising is rejected, and more than 50 distinct ids are rejected, both without any call to the provisioning service. When any id is unknown, no startDeleteSnapshot call happens at all, and the message lists every unknown id, not just the first. The tenant-admin check still runs before anything else. The single DELETE endpoint and reprovision keep the old message text unchanged.

@@ -5,7 +5,9 @@
  * with the tenant and instance ids, while creation, deletion and reprovisioning go to
  * PhysicalInstanceProvisioningService. Delete and reprovision first confirm through
  * checkSnapshotInTenant that the snapshot is found under the path tenant and instance, because the
- * provisioning calls receive only the instance and snapshot ids.
+ * provisioning calls receive only the instance and snapshot ids. A DELETE on the snapshot collection
+ * deletes several snapshots at once: every given id is confirmed under the path tenant and instance
+ * before the first deletion starts, so an unknown id rejects the whole request.
  */
 package com.daltetra.fm.server.publicapi;
 
@@ -17,7 +19,10 @@
 import com.daltetra.fm.server.security.FMPublicAPIAuthService;
 import com.daltetra.fm.server.snapshots.SnapshotsCRUDService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +43,9 @@
     
     @Autowired private SnapshotsCRUDService snapshotsService;
     @Autowired private PhysicalInstanceProvisioningService provisioningService;
+
+    /** Upper bound on the number of distinct snapshot ids accepted by one bulk delete request. */
+    private static final int MAX_BULK_DELETE_SNAPSHOTS = 50;
 
     
     @RequestMapping(value="/api/public/tenants/{tenantId}/instances/{instanceId}/snapshots", method=RequestMethod.GET)
@@ -81,6 +89,22 @@
         // before this call.
         writeJSON(resp, provisioningService.startDeleteSnapshot(authCtx, instanceId, snapshotId));
     }
+
+    @RequestMapping(value="/api/public/tenants/{tenantId}/instances/{instanceId}/snapshots", method=RequestMethod.DELETE)
+    public void deleteSnapshots(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId, @PathVariable String instanceId,
+            @RequestParam String[] snapshotIds) throws Exception {
+        FMAuthCtx authCtx = authService.getUserMandatory(req);
+        permissionsService.checkTenantAdmin(authCtx, tenantId);
+        Set<String> ids = normalizeSnapshotIds(snapshotIds);
+        checkSnapshotsInTenant(tenantId, instanceId, ids);
+        // Every id has been confirmed above before the first deletion starts, so a single unknown
+        // id rejects the whole request instead of leaving it half done.
+        List<Object> ret = new ArrayList<Object>();
+        for (String snapshotId : ids) {
+            ret.add(provisioningService.startDeleteSnapshot(authCtx, instanceId, snapshotId));
+        }
+        writeJSON(resp, ret);
+    }
     
     @RequestMapping(value="/api/public/tenants/{tenantId}/instances/{instanceId}/snapshots/{snapshotId}/reprovision", method=RequestMethod.POST)
     public void reprovisionFromSnapshot(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId, @PathVariable String instanceId, @PathVariable String snapshotId) throws Exception {
@@ -93,6 +117,28 @@
     }
 
     /**
+     * Trims the given ids, drops empty ones and duplicates while keeping the request order, and
+     * rejects an empty result or one larger than MAX_BULK_DELETE_SNAPSHOTS.
+     */
+    private Set<String> normalizeSnapshotIds(String[] snapshotIds) {
+        Set<String> ret = new LinkedHashSet<String>();
+        if (snapshotIds != null) {
+            for (String id : snapshotIds) {
+                if (id != null && id.trim().length() > 0) {
+                    ret.add(id.trim());
+                }
+            }
+        }
+        if (ret.isEmpty()) {
+            throw new IllegalArgumentException("No snapshot ids given.");
+        }
+        if (ret.size() > MAX_BULK_DELETE_SNAPSHOTS) {
+            throw new IllegalArgumentException("At most " + MAX_BULK_DELETE_SNAPSHOTS + " snapshots can be deleted in one request.");
+        }
+        return ret;
+    }
+
+    /**
      * Throws IllegalArgumentException when the lookup by tenant, instance and snapshot id returns
      * null. Otherwise the fetched DTO is unused.
      */
@@ -102,4 +148,20 @@
         }
     }
 
+    /**
+     * Looks up every id under the tenant and instance and throws IllegalArgumentException naming
+     * all ids whose lookup returns null, so nothing is deleted unless every id is found.
+     */
+    private void checkSnapshotsInTenant(String tenantId, String instanceId, Set<String> snapshotIds) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        for (String snapshotId : snapshotIds) {
+            if (snapshotsService.get(tenantId, instanceId, snapshotId) == null) {
+                missing.add(snapshotId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Snapshots do not exist: " + missing + ". They may have been deleted.");
+        }
+    }
+
 }
